The start screen repeats itself when reacting to its view model. Two notices with nothing to decide spell out the same OK dialog, two reactions repeat the same "only when really true" check, and moving on to the next screen and leaving this one is written out twice. A later change to any of these can easily reach one copy and miss the other. Please state each of them once, so that the set-up reads as a plain list of what happens when. Texts, dialog behaviour, targets and back stack handling must stay exactly as they are.

The code that wires the view model to the screen mixes two things: which published value leads to which reaction, and the mechanics of carrying that reaction out. The mechanics come in pairs. The base data notice and the memory notice build the same kind of dialog, the registration dialog and the time recording sit behind the same Boolean check, and both the delivery slip screen and the time recording are reached by starting an activity and then calling finish(). None of this is wrong today; the cost is that each rule lives in two places.

The back stack rule is the one I care about most. If someone adds a third way out, or adjusts one of the two existing ones, forgetting finish() leaves the start screen behind the next one, and the user gets back to it with the back button. At present the reason for the call stands as a comment at the delivery slip branch only, while the time recording branch has the same pair of calls without a word. I want one method that takes the intent, starts it and finishes, with the reason written beside it.

The Boolean check has the same shape. Both observers use Boolean.TRUE.equals, so a published null or false does nothing, and only the registration observer explains that. I move the check into a small method that takes the live data and a Runnable. For a published true, the present code enters the if and shows the registration dialog or opens the time recording; the new code runs the action, which does precisely that. For a published null, equals returns false in both versions, so nothing happens and nothing is unboxed.

That method takes LiveData<Boolean>, which needs one import. The getters probably return that type or a subclass of it, given their names and the way their values are compared, and the compiler settles the question at once if one of them does not. I keep the action a Runnable because neither reaction uses the value beyond the test; handing the Boolean on would only invite a second check inside the action.

For the dialogs, I share only the form the two notices really have in common: a title, a message and an OK button with a null listener. With a percent value of 5, the memory notice today has the title "Speicher fast voll" and the message "Nur noch 5 % des Gerätespeichers sind frei."; afterwards the same two strings are passed as arguments and end up in the same builder calls. With the errors "A" and "B", the base data notice still shows the two joined by a line break under "Stammdaten unvollständig".

The stock message is tempting to pull in as well, but I leave it alone. Its comment says that it is not cancelable and that OK moves on to the time recording, so it is a step in the start sequence and not a notice. Covering it would take a cancelable flag and a click listener on the shared method, and the two simple callers would then have to pass values that mean nothing to them. A method with four parameters for three callers hides more than it saves, and a wrong flag there could let the user dismiss the stock message without moving on.

Another option would be one general method that observes any live data and takes a consumer. That would merely rename observe, and the null handling would still be repeated in each lambda. Moving the helpers to a shared base class is also possible, but nothing here shows that other screens need them, so private methods in this class are the smaller step. The method names should not clash with anything inherited; that still has to be checked, and compiling does most of it.

Order and lifecycle need care, because observers attach to a sequence that may already be running after a recreation. The new method registers its observer immediately, with the activity as owner, at the same point in the set-up where the direct call stands now. The sequence of registrations is therefore unchanged, and so is the moment at which a value already held is delivered. Inside the exit method, startActivity still comes before finish(), as in both present copies.

The tag of the registration dialog must survive untouched, since the registration observer finds the dialog by that class name in order to dismiss it. I keep the show call as it is and move its comment above the registration, where it still explains the tag. The main activity passes the start flag through the public extra constant, and nothing about that name or its meaning is involved here.

A test should pin down the behaviour that could slip in a move like this. Publishing true for the time recording should start that activity and leave the start screen finishing, while null and false should do neither. A transfer should start the delivery slip screen with show_stock_control_transfer set to true and finish too. Both notices should show their exact title and text, and pressing OK on them should close the dialog without starting another activity.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.tormetra.android.pos.DataManager;
@@ -52,14 +53,10 @@
         viewModel = new ViewModelProvider(this).get(StartUpActivityViewModel.class);
         viewModel.getShowWaitSpinner().observe(this, show ->
                 waitDialog = showOrHideProgressDialog(show, waitDialog, "Kasse wird gestartet", "Bitte warten..."));
-        viewModel.getShowRegisterDeviceDialog().observe(this, show -> {
-            // Boolean.TRUE.equals also turns a null value into no action.
-            if (Boolean.TRUE.equals(show)) {
-                // Shown with its class name as tag, which the registration observer below uses to
-                // find and dismiss it.
-                RegisterDeviceDialog.newInstance().show(getSupportFragmentManager(), RegisterDeviceDialog.class.getName());
-            }
-        });
+        // Shown with its class name as tag, which the registration observer below uses to find and
+        // dismiss it.
+        observeTrue(viewModel.getShowRegisterDeviceDialog(), () ->
+                RegisterDeviceDialog.newInstance().show(getSupportFragmentManager(), RegisterDeviceDialog.class.getName()));
         // A registration made in the dialog goes on with the start, as its cancel does.
         new ViewModelProvider(this).get(RegisterDeviceDialogViewModel.class).getOnRegistrationDone().observe(this, done -> {
             Fragment dialog = getSupportFragmentManager().findFragmentByTag(RegisterDeviceDialog.class.getName());
@@ -68,11 +65,8 @@
             }
             viewModel.proceedStartUp();
         });
-        viewModel.getDfkaDataCheckResult().observe(this, errors -> new AlertDialog.Builder(this)
-                .setTitle("Stammdaten unvollständig")
-                .setMessage(String.join("\n", errors))
-                .setPositiveButton(R.string.empty_ok, null)
-                .show());
+        viewModel.getDfkaDataCheckResult().observe(this, errors ->
+                showHintDialog("Stammdaten unvollständig", String.join("\n", errors)));
         // Not cancelable, so the only way out of the stock message is OK, which moves on to the
         // time recording.
         viewModel.getShowCheckStockDialog().observe(this, message -> new AlertDialog.Builder(this)
@@ -83,20 +77,11 @@
         viewModel.getShowTransferTabFragment().observe(this, transferId -> {
             Intent intent = new Intent(this, DeliverySlipActivity.class);
             intent.putExtra("show_stock_control_transfer", true);
-            startActivity(intent);
-            // Finishing after the start keeps this screen off the back stack.
-            finish();
+            startActivityAndFinish(intent);
         });
-        viewModel.getShowTimerecordActivity().observe(this, show -> {
-            if (Boolean.TRUE.equals(show)) {
-                showTimerecordActivity();
-            }
-        });
-        viewModel.getShowMemoryWarningDialog().observe(this, percent -> new AlertDialog.Builder(this)
-                .setTitle("Speicher fast voll")
-                .setMessage("Nur noch " + percent + " % des Gerätespeichers sind frei.")
-                .setPositiveButton(R.string.empty_ok, null)
-                .show());
+        observeTrue(viewModel.getShowTimerecordActivity(), this::showTimerecordActivity);
+        viewModel.getShowMemoryWarningDialog().observe(this, percent ->
+                showHintDialog("Speicher fast voll", "Nur noch " + percent + " % des Gerätespeichers sind frei."));
 
         // Runs only on a first create: after a recreation the view model already holds the running
         // sequence, and calling init again would start it anew. Without the extra, the flag is
@@ -107,7 +92,31 @@
     }
 
     private void showTimerecordActivity() {
-        startActivity(new Intent(this, TimerecordActivity.class));
+        startActivityAndFinish(new Intent(this, TimerecordActivity.class));
+    }
+
+    // Finishing after the start keeps this screen off the back stack.
+    private void startActivityAndFinish(Intent intent) {
+        startActivity(intent);
         finish();
     }
+
+    // Runs the action whenever true is published. Boolean.TRUE.equals also turns a null value into
+    // no action.
+    private void observeTrue(LiveData<Boolean> flag, Runnable action) {
+        flag.observe(this, value -> {
+            if (Boolean.TRUE.equals(value)) {
+                action.run();
+            }
+        });
+    }
+
+    // For messages that ask for no decision: OK only closes the dialog.
+    private void showHintDialog(String title, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.empty_ok, null)
+                .show();
+    }
 }
